The active-instances listing does not keep its navigation state straight per user. The "refresh the tree once" flag sits on the action object, so it is shared by every session. The routine that resets the remembered process and transaction when the type changes never runs, so selections from the previous type linger and the tree is never refreshed. Paging also trusts PageNum blindly: page 0 or a page past the end yields an offset outside the list. A request without PageNum always jumps back to page 1, even for the same type.

Today execute reads Type and PageNum, queries the engine, parses the reply and stores the list and paging values in the session. For the remembered type it simply writes WF_History_Type directly after a successful parse. Beside it sits setHistorySession. That method compares the incoming type with WF_History_Type. On a change it clears WF_History_Process and WF_History_TransactionID and sets needUpdateTree. Nothing in execute calls it, so the only writer of needUpdateTree = true is dead code.

So the end of execute, which forwards to UpdateTree when needUpdateTree is set, can never take that branch. If it did, it would be wrong anyway. The field's own comment says Struts 1 keeps one Action instance for all requests. A flag raised by one user's type change would then be consumed by whichever session reached the action next. One user would get a tree refresh they did not need, and the other would miss theirs.

The first part of the fix is to move the mark into the session. A private constant names the attribute, and setHistorySession writes Boolean.TRUE under it instead of touching a field. At the end of execute a small helper, takeUpdateTree, reads the attribute, removes it and reports whether it was TRUE. Removing it on every read keeps the "once per change" behaviour the old field intended, now per session. I import HttpSession for the helpers, since javax.servlet is already in use.

The second part is to actually route the remembered type through setHistorySession. It replaces the direct setAttribute of WF_History_Type at the same spot, after the list is built. Keeping it at that position preserves the rule that the remembered type only changes on a successful query. A failed engine call or a bad record still leaves the previous type, process and transaction intact. I also do not set the mark on failure, so no refresh can be left pending by an error.

I considered calling setHistorySession right after reading Type, before the query. That would clear the remembered process even when the listing then fails, which is worse for the user. It would also change when WF_History_Type is written. Calling it at the old write site changes only what the task asks for.

On a type change setHistorySession now clears WF_History_Process and WF_History_TransactionID. That is new, visible behaviour, and it is the stated intent of the method's comment. A null remembered type still counts as a change. So the very first listing in a session also triggers one tree refresh, which matches the existing condition hisTypeName == null || !hisTypeName.equals(type).

Paging is the other half of the navigation state. Today page defaults to 1 and otherwise comes straight from new Integer(pageNum). There is no check against the list. With 20 instances and PageNum=5 the action stores WF_Page_Process 5 and WF_Page_ProcessItem (5 - 1) * 15 = 60, an offset past the end. With PageNum=0 it stores an offset of (0 - 1) * 15 = -15.

I clamp the page once the list size is known. The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE with a floor of 1, so an empty list still has page 1. A page above the count becomes the count and a page below 1 becomes 1. With 20 items and PageNum=5 the result is page 2 and offset 15. With PageNum=0 it is page 1 and offset 0. With an empty reply any page becomes 1 with offset 0.

The literal 15 appears twice: in the offset and in Util_PageSize. I replace both with a PAGE_SIZE constant so the clamp and the stored values cannot drift apart. The stored value of Util_PageSize stays 15.

A request without PageNum currently always lands on page 1. Probably this happens when the tree is clicked or when processInstances.jsp is reached again after UpdateTree. I add rememberedPage for that case. It reads WF_History_Type and WF_Page_Process, and returns the stored page only if the remembered type equals the requested one and the stored value is an Integer. Otherwise it returns 1.

rememberedPage must read WF_History_Type before setHistorySession overwrites it, and it does, because it runs at the top of the try block. A remembered page is still passed through the clamp. If the list shrank since the last visit, a stale page 3 on a list that now has one page shows page 1.

A non-numeric PageNum still throws NumberFormatException and ends in Failure, as the existing comment says. I leave that alone because it is not part of this task. The forwards Instances, UpdateTree and Failure, the session attributes the JSPs read, and the reply parsing all stay as they are. The only new session attribute is the refresh mark, which only this action reads.

Comments need mending in a few places. The file header describes needUpdateTree as a field that execute resets, and now it describes the session mark and the paging rules. The field's comment is replaced by the constants' comments. The comment above the WF_History_Type write now says the type is settled through setHistorySession. The offset comment refers to PAGE_SIZE, and the UpdateTree comment talks about taking the session's mark. setHistorySession's comment gains a sentence on the refresh mark.

Tests should pin down several things. Two sessions alternating types must each get exactly one UpdateTree forward on their own change and none from the other's. A second request with the same type goes to Instances and leaves WF_History_Process untouched, while a request with a different type clears it. Paging checks are PageNum=5 with 20 items giving 2 and 15, PageNum=0 giving 1 and 0, an empty reply giving 1 and 0, and a missing PageNum reusing the last page for the same type but starting at 1 for a new type. A failed engine call must leave the remembered type and page unchanged and set no refresh mark.

@@ -2,9 +2,11 @@
  * Lists the active instances of one process type for paged display. execute reads Type and PageNum
  * and asks the engine named by the session's Server and ServerType for the instances. It parses
  * the reply into ProcessInfoMeta objects, each holding a list of ActivityInfoMeta, and stores the
- * list, the type and paging values in the session. setHistorySession keeps the remembered type,
- * process and transaction consistent and sets needUpdateTree. That flag makes execute forward once
- * to UpdateTree and then resets it. Errors store the formatted exception and return Failure.
+ * list, the type and paging values in the session. Without PageNum the page last shown for the
+ * same type is used, and the page is kept within the pages the list fills. setHistorySession keeps
+ * the remembered type, process and transaction consistent and marks a tree refresh in the session.
+ * That mark makes execute forward once to UpdateTree for that session and is then removed. Errors
+ * store the formatted exception and return Failure.
  */
 package org.beltavex.manage.workflow.instance;
 
@@ -13,6 +15,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.beltavex.manage.util.AdminResBundle;
 import org.beltavex.manage.util.CallWfEngine;
@@ -34,10 +37,16 @@
 public class ShowInstanceAction extends Action {
 
 	/**
-	 * Struts 1 keeps one Action instance for all requests, so this flag is shared by every session
-	 * that reaches this action.
-	 */
-	private boolean needUpdateTree = false;
+	 * Session attribute that marks a pending tree refresh. It lives in the session rather than in
+	 * the action, because Struts 1 keeps one Action instance for all requests and a field would be
+	 * shared by every session that reaches this action.
+	 */
+	private static final String UPDATE_TREE_KEY = "WF_Instance_NeedUpdateTree";
+
+	/**
+	 * Number of instances shown on one page.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	public ShowInstanceAction() {
 	}
@@ -54,7 +63,9 @@
 			ArrayList al = new ArrayList();
 			type = request.getParameter("Type");
 			String pageNum = request.getParameter("PageNum");
-			int page = 1;
+			// Without PageNum the page last shown for this type is reused; the number is checked
+			// against the list once it is parsed.
+			int page = rememberedPage(request, type);
 			if (pageNum != null && !pageNum.equals("")) {
 				// A non-numeric PageNum throws NumberFormatException and ends in the Failure
 				// forward.
@@ -111,19 +122,24 @@
 				al.add(info);
 			}
 
-			// Stored on each successful query, so the session names the type last listed.
-			request.getSession().setAttribute("WF_History_Type", type);
+			// Settled on each successful query, so the session names the type last listed. A new
+			// type also clears the remembered process and transaction and asks for a tree refresh.
+			setHistorySession(request, type);
 
 			request.getSession().setAttribute("WF_ProcessList", al);
 
 			// 分页
+			// A page past the last one shows the last page, and a page below 1 shows the first.
+			page = clampPage(page, al.size());
 			request.getSession().setAttribute("WF_Page_Process",
 					new Integer(page));
 
-			// Offset of the first item on the page at 15 per page: page 2 gives (2 - 1) * 15 = 15.
+			// Offset of the first item on the page at PAGE_SIZE per page: page 2 gives
+			// (2 - 1) * 15 = 15.
 			request.getSession().setAttribute("WF_Page_ProcessItem",
-					new Integer((page - 1) * 15));
-			request.getSession().setAttribute("Util_PageSize", new Integer(15));
+					new Integer((page - 1) * PAGE_SIZE));
+			request.getSession().setAttribute("Util_PageSize",
+					new Integer(PAGE_SIZE));
 		} catch (Exception ex) {
 
 			request.getSession().setAttribute("Util_FailBackPage",
@@ -134,10 +150,9 @@
 
 			return mapping.findForward("Failure");
 		}
-		// When set, the tree is refreshed first and processInstances.jsp is shown after it.
-		// Clearing the flag limits this to one request.
-		if (needUpdateTree) {
-			needUpdateTree = false;
+		// When this session has a refresh pending, the tree is refreshed first and
+		// processInstances.jsp is shown after it. Taking the mark limits this to one request.
+		if (takeUpdateTree(request)) {
 			request.getSession().setAttribute("Util_AfterUpdateTree",
 					"/workflow/process/processInstances.jsp");
 			return mapping.findForward("UpdateTree");
@@ -148,7 +163,8 @@
 
 	/**
 	 * A null remembered type counts as a change. On a change the remembered process and
-	 * transaction are cleared, so nothing chosen under the previous type stays selected.
+	 * transaction are cleared, so nothing chosen under the previous type stays selected, and a
+	 * tree refresh is marked for this session only.
 	 */
 	private void setHistorySession(HttpServletRequest request, String type)
 			throws Exception {
@@ -158,8 +174,56 @@
 			request.getSession().setAttribute("WF_History_Type", type);
 			request.getSession().setAttribute("WF_History_Process", null);
 			request.getSession().setAttribute("WF_History_TransactionID", null);
-			needUpdateTree = true;
-		}
+			request.getSession().setAttribute(UPDATE_TREE_KEY, Boolean.TRUE);
+		}
+	}
+
+	/**
+	 * Reads and removes this session's refresh mark, so each mark leads to one UpdateTree forward.
+	 * 
+	 * @return true if a tree refresh was pending for this session.
+	 */
+	private boolean takeUpdateTree(HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		Object flag = session.getAttribute(UPDATE_TREE_KEY);
+		session.removeAttribute(UPDATE_TREE_KEY);
+		return Boolean.TRUE.equals(flag);
+	}
+
+	/**
+	 * Page to show when the request names none. The page last shown is kept while the type stays
+	 * the same; a new type, or no remembered page, starts at page 1. Must run before the
+	 * remembered type is updated.
+	 */
+	private int rememberedPage(HttpServletRequest request, String type) {
+		HttpSession session = request.getSession();
+		String hisTypeName = (String) session.getAttribute("WF_History_Type");
+		Object hisPage = session.getAttribute("WF_Page_Process");
+		if (hisTypeName != null && hisTypeName.equals(type)
+				&& hisPage instanceof Integer) {
+			return ((Integer) hisPage).intValue();
+		}
+		return 1;
+	}
+
+	/**
+	 * Keeps a page number within the pages that itemCount instances fill at PAGE_SIZE per page.
+	 * An empty list still has page 1.
+	 * 
+	 * @return a page between 1 and the page count, both included.
+	 */
+	private int clampPage(int page, int itemCount) {
+		int pageCount = (itemCount + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (pageCount < 1) {
+			pageCount = 1;
+		}
+		if (page > pageCount) {
+			return pageCount;
+		}
+		if (page < 1) {
+			return 1;
+		}
+		return page;
 	}
 
 	/**
